When a genre result arrives after the user has moved to another charts tab, the whole result is thrown away, and the cached genre groups stay as they were. The download is wasted and coming back to the genre tab cannot benefit from it. A result that arrives late should still refresh the cached genre groups, while the list on screen must stay untouched unless the genre tab is selected.

Today everything in `run()` sits behind `ChartsFragment.tabMode == 3`. That one condition guards two different jobs: rebuilding the visible list through `listView` and `adapter`, and storing the grouped channels in `genreItems`. The first job really does depend on the selected tab, because the list should not switch to genres under a user who is looking at something else. The second does not. The groups are just as valid whichever tab is open, so tying the cache to the tab loses a good result for no gain.

Take a result with three channels whose parents are A, B and A, arriving while `tabMode` is 1. Under the present lines the condition is false, nothing runs, and an empty `genreItems` stays empty. With the new lines the result is not null, so the grouping runs and `genreItems` receives two groups, the first and third channel under A and the second under B, while `listView` and `adapter` are left alone. With `tabMode` at 3 the same input fills the cache and shows both groups, as it does now.

I read the tab once into a local boolean and use it around the two view parts. The outer condition becomes "genre tab selected, or there is a result to cache". A null result on another tab therefore still does nothing, and a null result on the genre tab still rebuilds an empty list. Gathering all the view work at the end would look tidier, but it would move `adapter.reset()` after the cache update. The fragment may hand `genreItems` itself to the adapter elsewhere, and a reset that clears its groups would then wipe what was just stored. I have not checked that, so I keep the reset ahead of the cache update, where it is today.

Posting the result again once the tab returns would be another route, but `GenreCallbackImpl` posts this runnable once under a class token and removes pending ones first, so a waiting copy would complicate that for no benefit. The fragment probably reads `genreItems` when the genre tab is selected; that is worth confirming, since it decides how soon the user sees the gain. The grouping now also runs while another tab is open, so any channel data that makes it fail would fail there too. The class comment says a result is applied only while the tab is selected, which stops being true, so it has to change as well.

A test should pin down four cases: a result with `tabMode` 3 updates both cache and adapter; a result with another tab updates only the cache and makes no call on `listView` or `adapter`; a null result on another tab touches neither; and a null result on the genre tab shows an empty list. The second case is the one that fails today.

@@ -1,7 +1,7 @@
 /*
- * Applies a genre result that the genre callback posted, but only if the genre tab is still
- * selected. It groups the channels by parentName into one PlaylistItems per parent, caches the
- * groups in genreItems and hands them to the adapter.
+ * Applies a genre result that the genre callback posted. It groups the channels by parentName
+ * into one PlaylistItems per parent and caches the groups in genreItems, whichever tab is
+ * selected. The list and its adapter are touched only if the genre tab is still selected.
  */
 package com.galsaza.view.pagesmsccontent.charts;
 
@@ -22,10 +22,15 @@
 
     @Override
     public final void run() {
-        if (ChartsFragment.tabMode == 3) {
-            this.owner.listView.setAdapter(null);
-            this.owner.adapter.reset();
-            this.owner.adapter.setMode(ChartsFragment.tabMode);
+        final boolean genreSelected = ChartsFragment.tabMode == 3;
+        // On another tab a result is still worth caching, but a null one leaves nothing to do.
+        if (genreSelected || this.group != null) {
+            if (genreSelected) {
+                // Reset the adapter before the cache is refilled below.
+                this.owner.listView.setAdapter(null);
+                this.owner.adapter.reset();
+                this.owner.adapter.setMode(ChartsFragment.tabMode);
+            }
             // Group the channels by genre, keeping the order of first appearance
             List<PlaylistItems> arrayList = new ArrayList<>();
             // A null result still rebuilds the list, with no groups, and leaves the cache
@@ -56,10 +61,12 @@
                     this.owner.genreItems.addAll(arrayList);
                 }
             }
-            // The adapter receives the local list, not the cache.
-            this.owner.adapter.setGroups(arrayList);
-            this.owner.listView.setAdapter(this.owner.adapter);
-            this.owner.adapter.notifyDataSetChanged();
+            if (genreSelected) {
+                // The adapter receives the local list, not the cache.
+                this.owner.adapter.setGroups(arrayList);
+                this.owner.listView.setAdapter(this.owner.adapter);
+                this.owner.adapter.notifyDataSetChanged();
+            }
         }
     }
 }
